When fetching a news item fails, the news screen shows a short toast that says 请重试 and then closes itself. The reader is told to try again but has no way to do so there, and must go back and open the item once more. On a shaky mobile connection that is tiresome. After a failed fetch the screen should stay open and let the reader either fetch the same item again, as often as needed, or leave. Someone who has already left the screen should no longer be told about the failure.

The handler treats code 2 as the end of the screen. It closes the progress dialog, shows a centred toast with 获取信息失败，请重试, and calls finish(). The text asks the reader to retry, yet the very next statement takes away the place where a retry could happen. That contradiction is the whole need: the message is right, and the behaviour behind it is missing.

Code 2 is a broad bucket. The comment on the handler describes it simply as a failure report, so the handler does not know whether the connection dropped or the reply was unusable. For a phone on a weak signal the first cause is probably the common one, and it is also the one where a second attempt a few seconds later has a good chance. I do not need to tell the causes apart to offer that attempt.

I considered retrying automatically a fixed number of times before giving up. That hides the wait from the reader, needs a delay and a limit that I would be guessing at, and still ends in the same dead end when the last try fails. Asking is simpler and leaves the decision with the person who knows whether they have just walked out of a lift. It also means only one retry can start per answer, so requests do not pile up.

The dialog keeps the existing sentence as its message and offers 重试 and 返回. A toast cannot carry a button, and the file already uses AlertDialog, so this fits what is there. 重试 runs getData again, which opens the progress dialog and sends the request just as the first attempt does. I wrap the call in the try and catch for FileNotFoundException because getData declares it, and I print the exception rather than invent another reaction.

Leaving needs one path only. The 返回 button cancels the dialog, the back key cancels it as well, and the cancel listener calls finish(). Without that listener, back would dismiss the question and strand the reader on a page with no news in it. For the same reason I turn off cancelling by a touch outside: a stray tap beside the dialog should not close the screen, and it should not leave an empty page either.

The less obvious part is the progress dialog on a retry that succeeds. On the first attempt it is closed at full page progress, as the class comment says, and code 1 does nothing about it itself. By the time of a retry the bundled page has probably finished loading long ago, so I cannot rely on another full progress event. If I only called getData again, the news could appear underneath a progress dialog that never goes away.

So I keep a flag, retrying, which is set when the reader chooses 重试 and checked at the top of handleMessage, before the switch. When it is set, the handler clears it and closes the progress dialog, whichever code arrived. I prefer this to closing the dialog unconditionally in the success cases, because that would change when it disappears on an ordinary first load, and nobody asks for that. With the flag clear, code 1 and code 11 run as they do now.

Take a first attempt that fails while the screen is open. Under the present lines, msg.what is 2, the toast appears and isFinishing() becomes true. Under the new lines the same message closes the progress dialog and opens the question, and isFinishing() stays false until the reader chooses to leave. If they press 返回, the cancel listener runs and the screen finishes, which is the old outcome reached by choice.

Now take code 2, then 重试, then code 1. Today the second half cannot happen, because the screen is already closing. With the change, retrying is true when code 1 arrives, so the handler sets it to false, closes the progress dialog and goes on into case 1 to show nowNews. If the second answer is code 2 again, the flag is cleared the same way, the progress dialog is closed, and the question comes back, so there is no limit on attempts. That failing path asks for the close twice, once before the switch and once in case 2. The existing case can probably already run after full progress has closed the dialog, so a repeated close should be harmless.

A late answer is the main hazard. Today a failure that arrives after the reader has gone back costs nothing worse than a stray toast, since calling finish() again is harmless. A dialog is different: showing one on an activity whose window is gone throws. I therefore return early when isFinishing() is true. The visible consequence is that the stray toast goes away too, which is what I want, since the reader has lost interest by then.

isFinishing() does not cover a rotation, where the activity can be destroyed and recreated without ever finishing. For that I record the teardown in onDestroy with isScreenGone and check it together with isFinishing(). The platform has its own isDestroyed(), but it only arrives with API 17, and the lowest supported level still has to be checked, so a plain field is the safer choice.

onDestroy also dismisses a question that is still open, so its window is not leaked. It uses dismiss rather than cancel on purpose, because cancel would run the listener and call finish(). It clears retrying as well, so that a code 1 or code 11 reaching the old instance after teardown does not close a progress dialog that the new instance may have opened through the same static helper. All these fields are touched from the main thread only: the handler, the button callbacks and the lifecycle methods all run there, so no locking is needed.

Two comments become false and have to follow. The class comment says the handler toasts and finishes, and lists the moments when the progress dialog closes; the handler comment says code 2 reports failure and closes. Both should describe the offer to retry, and the class comment should mention that the result of a retry closes the progress dialog.

The screen is already started from a Robolectric test with an explicit intent, and nothing here asks for more from that intent. A test can send code 2 through the public mHandler and pin that the activity is not finishing and that a dialog with the known sentence is showing. Further cases should press 返回 and expect a finishing activity, press 重试 and expect a new request, and send code 2 after finish() or after destruction and expect no dialog and no exception.

@@ -3,15 +3,16 @@
  * the server. onCreate reads a NewsBean from the "news" intent extra, loads the asset page,
  * configures the WebView, then requests the item by its ID. The HTTP callback parses the JSON
  * reply, caches the first entry and posts a code to mHandler. mHandler then calls the page's
- * shownews function, shows a placeholder body, or toasts and finishes. A cover view is shown while
- * a page loads, and the progress dialog opened in getData is closed at full progress, on errors or
- * on back.
+ * shownews function, shows a placeholder body, or asks whether to retry a failed fetch. A cover
+ * view is shown while a page loads, and the progress dialog opened in getData is closed at full
+ * progress, when a retry gets its result, on errors or on back.
  */
 package com.dalrevex.cloud.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -98,6 +99,21 @@
 	NewsBean selectNews;
 
 	NewsBean nowNews;
+
+	/**
+	 * Question shown after a failed fetch; null until the first failure.
+	 */
+	private AlertDialog retryDialog = null;
+
+	/**
+	 * True from the moment the user asks for a retry until its result reaches mHandler.
+	 */
+	private boolean retrying = false;
+
+	/**
+	 * Set in onDestroy, which a rotation reaches without isFinishing() being true.
+	 */
+	private boolean isScreenGone = false;
 
 	/**
 	 * Appended to the news content; every 100 ms it shrinks any img wider than the window width
@@ -127,12 +143,19 @@
 
 	/**
 	 * The Handler is created with the activity on the main thread, so the HTTP callback's results
-	 * reach the WebView through it: code 1 shows nowNews, 2 reports failure and closes, 11 shows
-	 * selectNews with placeholder text.
+	 * reach the WebView through it: code 1 shows nowNews, 2 reports failure and offers a retry, 11
+	 * shows selectNews with placeholder text.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The page is normally loaded before a retry starts, so full progress cannot be
+			// relied on to close the progress dialog again.
+			if (retrying) {
+				retrying = false;
+				ClassPublicAndroid.closeProgressDialog();
+			}
+
 			switch (msg.what) {
 			case 1:
 				Log.v("冬瓜撒更多", nowNews.Content.replace("\"", "\\\""));
@@ -152,10 +175,9 @@
 				Log.v("冬瓜撒更多", nowNews.Content.replace("\"", "\\\""));
 				break;
 			case 2:
-				// Closes the progress dialog opened in getData before leaving the screen.
+				// Closes the progress dialog opened in getData before asking the user.
 				ClassPublicAndroid.closeProgressDialog();
-				MessageDialogs.centerShortToast(WebShowNewsActivity.this, "获取信息失败，请重试");
-				finish();
+				showRetryDialog();
 				break;
 			case 11:
 				// The server returned an empty data array, so only the title, author and date
@@ -253,6 +275,54 @@
 		ClassPublicAndroid.showProgressDialog(this, "正在加载数据...", 1);
 		doAskData();
 
+	}
+
+	/**
+	 * Asks whether to fetch the item again or leave. Does nothing once the screen is closing or
+	 * destroyed, because a dialog can no longer be attached to it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || isScreenGone) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取信息失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryGetData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Reached from the button above and from the back key.
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void retryGetData() {
+		retrying = true;
+		try {
+			getData();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void doAskData() {
@@ -547,4 +617,18 @@
 
 		isActiviting = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenGone = true;
+		retrying = false;
+
+		// dismiss does not run the cancel listener, so finish() is not called from here.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
+		super.onDestroy();
+	}
 }
